The main tabbed screen always opens on its first tab. When the app is left on, say, the loyalty tab and opened again later, the user is back on the first page. Nothing that starts the screen, such as a push notification or another activity, can ask for a particular feature either. The screen should reopen on the feature that was last shown. A launch intent should also be able to name a feature, by its type or by its index in the settings, and have that tab shown, including when the screen is already running. Requests for features that have no tab should be ignored.

Today `onCreate` builds the pager through `setupViewPager` and links it to the tab bar with `setupWithViewPager`. Then `setupTabIcons` dresses the tabs and the selection listener is installed. Nothing after that chooses a page. So the pager sits on position 0, the first feature that produced a page. Leaving the app and coming back through a fresh launch always lands there. The intent that started the activity is never read. `SplashScreen` starts `CoreActivity` with a plain intent, and a caller that wanted to open the loyalty or map tab directly has no way to say so.

The piece that makes this workable already exists: `tabFeatures`. It maps each page position to the index of its feature in `appSettings.getFeatures()`. Positions and feature indexes differ whenever a feature with a type that the switch in `setupViewPager` does not handle comes before one that it does handle. The comment in `setupTabIcons` gives the example: features home, an unknown type and map give `tabFeatures` [0, 2]. Everything else in the class is keyed on the feature index. The icon comes from `validateIcons(x)`, the label from `getFeatures().get(x)`, and each fragment receives its index as text. So the natural identity of a tab is its feature index, not its position. I will store and accept feature indexes and translate them to positions with `tabFeatures.indexOf`. `indexOf` returns -1 for an index that has no page, which is exactly the "ignore it" case.

The remembered tab goes into private shared preferences. I write it in `onPause` rather than in the tab listener. That covers every way the page can change, including a swipe, and it costs one write per pause. The value written is `tabFeatures.get(viewPager.getCurrentItem())`, the feature on the visible page. When there are no pages at all, I write nothing. That happens when every feature type is unknown, because `tabFeatures` is then empty and `get(0)` would throw.

Why store a feature index instead of the position? The settings file ships in the assets and can change with an app update while the preference survives. If features are added, reordered or retyped, a stored position would silently point at a different feature. A stored feature index can also end up naming a different feature after a reorder, so neither is perfect. But when the stored index no longer has a page, `indexOf` gives -1 and I fall back. A stored position has no such check, and it would mean something different from everything else in the file.

For the launch intent I add two public extras, because callers must use them by name. `EXTRA_FEATURE_INDEX` takes an int index into the settings list. `EXTRA_FEATURE_TYPE` takes a type string such as "loyalty". The index is the precise form and is needed when two features share a type, for example two html pages. The type is the convenient form for code that knows what it wants but not where it sits in the settings. If both are present and the index resolves to a page, the index wins. If the index has no page, I still try the type rather than give up, because a caller that sent both clearly wanted something. The type match uses `equals` on `feature.getType()`, case-sensitive like the switch in `setupViewPager`. It only looks among features that have pages, by walking `tabFeatures`, so the first page of that type is chosen.

The order of sources at startup is: a feature named by the intent, then the remembered feature, then page 0. The intent comes first because an explicit request should beat a habit. Page 0 is today's behaviour and stays the result whenever neither source resolves. With no extras and no stored value, as in a fresh install or a Robolectric test building the activity with `setup()`, the screen still opens on the first page.

The recreated activity needs care. If `savedInstanceState` is not null, the activity is being rebuilt after a configuration change or process death. The pager probably restores its own current item from the view hierarchy state, which is applied after `onCreate`. If I selected a page from the intent there, I would either fight that restore or, worse, throw the user back to the page the original intent asked for. The original intent is redelivered unchanged on recreation. So I only choose a start page when `savedInstanceState` is null, and otherwise leave the pager alone.

A running activity can also receive a new intent if it is relaunched while on top in a launch mode that reuses it. For that I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then shows the requested page if one resolves. An intent with no extras, or one naming a missing feature, keeps the current page instead of jumping to page 0. The remembered preference is not consulted there, since the user is already looking at something. Whether `onNewIntent` is ever reached depends on how the activity is declared in the manifest, which still has to be checked. It is harmless either way.

Selecting the page only needs `viewPager.setCurrentItem(position, false)`. The custom `setOnTabSelectedListener` replaces the tab-to-pager direction, which is why it calls `setCurrentItem` itself. The page-change listener that `setupWithViewPager` adds to the pager probably remains and moves the tab strip to follow the pager. So moving the pager keeps both in step, and I don't have to select the tab separately. I pass `false` for smooth scrolling so the first frame already shows the chosen page rather than an animation across the earlier tabs. Out-of-range positions are ignored inside the helper, so an empty feature list stays safe.

Here is an example with features home, an unknown type and map, so `tabFeatures` is [0, 2]. An intent with `EXTRA_FEATURE_TYPE` "map" opens on position 0 today. With the change, the type lookup returns feature 2, `indexOf(2)` gives position 1, and the map tab shows. An intent with `EXTRA_FEATURE_INDEX` 1 names the unknown-type feature. `indexOf(1)` is -1, so the request is ignored and, if nothing else resolves, the screen opens on position 0 as before.

Another example: the user leaves the app on the map tab, so `onPause` stores 2. An update then changes the settings to home and map only. On the next plain launch `indexOf(2)` is -1 on [0, 1], and the screen opens on page 0 instead of failing or landing on an unrelated tab. Without the update, `indexOf(2)` is 1 and the map tab reopens.

The class header and the comment on `tabFeatures` both describe who reads that list. The header also describes what `onCreate` does, so both need to mention the opening tab to stay true. The new import is only `SharedPreferences`; `Context` is already imported. Nothing about existing callers changes. `SplashScreen` keeps sending an intent without extras. The test that casts the adapter and checks `getItem(5)` is unaffected because pages and their order are untouched. `onOptionsItemSelected` is untouched as well.

Tests should pin down the resolution order and the fallbacks. Building the activity with an intent carrying `EXTRA_FEATURE_TYPE` of a type that exists should put `viewPager.getCurrentItem()` on that type's first page. An index extra naming an unknown-type feature should leave page 0. An index extra should beat a type extra that names a different page. A stored preference should reopen its page on a plain launch but lose to an intent extra. Pausing on a page should store that page's feature index, not its position. Finally, delivering a new intent with no extras should leave the current page unchanged.

@@ -4,13 +4,17 @@
  * builds one pager page for each supported feature, plus a tab with an icon and a label for each
  * page. setupViewPager fills tabFeatures, which maps each page position to its index in the
  * feature list, and setupTabIcons reads it, so the pager must be built and linked to the tab bar
- * before the icons are set. The toolbar menu opens the message centre, or a web view of the info
- * URL from the settings.
+ * before the icons are set. On a fresh start the opening tab is the feature named by the launch
+ * intent through EXTRA_FEATURE_INDEX or EXTRA_FEATURE_TYPE, or else the feature that was shown when
+ * the screen was last left, or else the first page; a recreated activity keeps the page its pager
+ * restores. The toolbar menu opens the message centre, or a web view of the info URL from the
+ * settings.
  */
 package com.calrario.truebeautyaesthetics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,25 @@
         PdfReader.OnFragmentInteractionListener {
 
     /**
+     * Intent extra holding the index, in the settings feature list, of the feature whose tab should
+     * open. It wins over EXTRA_FEATURE_TYPE when both are present and it names a feature with a
+     * page.
+     */
+    public static final String EXTRA_FEATURE_INDEX = "featureIndex";
+    /**
+     * Intent extra holding a feature type, such as "loyalty"; the first page of that type opens.
+     * The match is exact, as in the types handled by setupViewPager.
+     */
+    public static final String EXTRA_FEATURE_TYPE = "featureType";
+
+    private static final String PREFS_CORE = "coreActivityPrefs";
+    private static final String PREF_LAST_FEATURE = "lastFeature";
+    /**
+     * Marks "no feature"; real feature indexes are never negative, so it never has a page.
+     */
+    private static final int NO_FEATURE = -1;
+
+    /**
      * Reused by setupTabIcons for each inflated tab view; after setup it holds only the last one.
      */
     private TextView tab;
@@ -64,7 +87,8 @@
     private ViewPager viewPager;
     private SettingsEntity appSettings;
     /**
-     * Page position to feature index; filled by setupViewPager and read by setupTabIcons.
+     * Page position to feature index; filled by setupViewPager and read by setupTabIcons and by the
+     * start-tab lookups, which turn requested or remembered feature indexes back into pages.
      */
     private final List<Integer> tabFeatures = new ArrayList<>();
 
@@ -77,6 +101,23 @@
         super.onResume();
 
         Geowave.initWithActivity(this);
+    }
+
+    /**
+     * Remembers the feature of the visible page so the next fresh start can reopen it. Nothing is
+     * stored when there are no pages.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        int feature = currentFeatureIndex();
+
+        if(feature != NO_FEATURE) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_CORE, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_FEATURE, feature);
+            editor.apply();
+        }
     }
 
     @Override
@@ -171,6 +212,28 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, and its intent
+        // is the original one, so only a fresh start picks the opening page here.
+        if(savedInstanceState == null) {
+            selectPosition(resolveStartPosition());
+        }
+    }
+
+    /**
+     * A new intent for the running activity may name another feature; when it names one with a
+     * page that page is shown, otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = positionForFeatureIndex(requestedFeatureIndex(intent));
+
+        if(position >= 0) {
+            selectPosition(position);
+        }
     }
 
     /**
@@ -256,6 +319,46 @@
     }
 
     /**
+     * Returns the page that shows the feature at the given settings index, or -1 when that feature
+     * has no page (an unhandled type, an index outside the list or NO_FEATURE).
+     */
+    private int positionForFeatureIndex(int featureIndex) {
+        return tabFeatures.indexOf(featureIndex);
+    }
+
+    /**
+     * Returns the settings index of the first feature with the given type that has a page, or
+     * NO_FEATURE when none does.
+     */
+    private int featureIndexForType(String type) {
+        if(type == null) {
+            return NO_FEATURE;
+        }
+
+        for(int featureIndex : tabFeatures) {
+            if(type.equals(appSettings.getFeatures().get(featureIndex).getType())) {
+                return featureIndex;
+            }
+        }
+
+        return NO_FEATURE;
+    }
+
+    /**
+     * Returns the settings index of the feature on the visible page, or NO_FEATURE when the pager
+     * has no pages.
+     */
+    private int currentFeatureIndex() {
+        int position = viewPager.getCurrentItem();
+
+        if(position < 0 || position >= tabFeatures.size()) {
+            return NO_FEATURE;
+        }
+
+        return tabFeatures.get(position);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that addFrag grows together, so one
      * position indexes both; getItem returns these prebuilt instances instead of creating new
      * ones.
@@ -347,4 +450,58 @@
             return getResources().getIdentifier(getResources().getString(R.string.str_app_feature_ico, idx), "drawable", getPackageName());
         }
     }
+
+    /**
+     * Reads the feature an intent asks for: EXTRA_FEATURE_INDEX when it names a feature with a
+     * page, else the first page of EXTRA_FEATURE_TYPE. Returns NO_FEATURE when neither resolves.
+     */
+    private int requestedFeatureIndex(Intent intent) {
+        if(intent == null) {
+            return NO_FEATURE;
+        }
+
+        if(intent.hasExtra(EXTRA_FEATURE_INDEX)) {
+            int featureIndex = intent.getIntExtra(EXTRA_FEATURE_INDEX, NO_FEATURE);
+
+            if(positionForFeatureIndex(featureIndex) >= 0) {
+                return featureIndex;
+            }
+        }
+
+        return featureIndexForType(intent.getStringExtra(EXTRA_FEATURE_TYPE));
+    }
+
+    /**
+     * Chooses the opening page of a fresh start: the feature named by the launch intent, then the
+     * feature remembered when the screen was last left, then the first page. A source whose
+     * feature has no page in the current settings is skipped.
+     */
+    private int resolveStartPosition() {
+        int requested = positionForFeatureIndex(requestedFeatureIndex(getIntent()));
+
+        if(requested >= 0) {
+            return requested;
+        }
+
+        int remembered = positionForFeatureIndex(getSharedPreferences(PREFS_CORE, Context.MODE_PRIVATE).getInt(PREF_LAST_FEATURE, NO_FEATURE));
+
+        if(remembered >= 0) {
+            return remembered;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the tab strip follows through the page
+     * listener that setupWithViewPager adds. A position outside the pages is ignored, so an empty
+     * feature list is left untouched.
+     */
+    private void selectPosition(int position) {
+        if(position < 0 || position >= tabFeatures.size()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+    }
 }
